When the revive-card message screen shows its empty layout, the list is hidden, so there is nothing to pull down and the only way to try again is to leave and reopen the screen. Let the user tap the empty layout to reload the messages from the first page.

The screen calls getMsg in three situations: the first load from prepareContentData, pulling down, and scrolling to the end. The last two are gestures on the list itself. freshUi guarantees that exactly one of the list and the empty layout is visible, so as soon as the empty layout appears, both gestures are out of reach. prepareContentData has already made its single call, and nothing on the empty layout responds to touch. A user whose messages arrive a minute later, or whose first load failed, probably has to go back and open the screen again.

The smallest remedy is a click listener on recycler_empty that calls getMsg(""), the same call prepareContentData makes. An empty lastTime means a refresh that replaces the adapter's rows, which is what a retry from an empty screen should do. I considered keeping the list visible when it has no rows so that pulling still works, but that would break the rule that only one of the two views shows and would lose the empty layout altogether. I set the listener once from prepareContentView, before the first load starts, rather than each time freshUi shows the layout. The header comment lists what triggers getMsg, so it has to mention the tap too.

For example, if the first load ends in freshUi with a null or empty list, the empty layout shows. Today a tap on it does nothing. With the listener, the tap calls getMsg(""), and if rows come back freshUi swaps the list in. If the reply is empty again, the layout stays and can be tapped once more. While the list is visible the empty layout is not, so the new tap cannot interfere with scrolling or row clicks.

Repeated taps are probably blocked by the loading dialog, but that is worth checking on a device, as is whether any child of the layout consumes touches. A test should pin down that a tap on the empty layout sends one request with an empty lastTime, and that a reply with rows brings the list back. The message screen and the home adapter open this activity with a plain intent, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of revive-card messages from the server, twenty rows per
- * request. prepareContentView sets up the XRecyclerView and adapter, then prepareContentData
- * starts the first load; pulling down and scrolling to the end call getMsg again. getMsg treats an
+ * request. prepareContentView sets up the XRecyclerView, its adapter and the empty view, then
+ * prepareContentData starts the first load; pulling down, scrolling to the end and tapping the
+ * empty view call getMsg again. getMsg treats an
  * empty lastTime as a refresh that replaces the adapter's rows, and a non-empty one as a further
  * page that appends. After each successful response, freshUi switches between the list and the
  * empty view based on the adapter's whole list.
@@ -71,6 +72,7 @@
     @Override
     public void prepareContentView() {
         initRecyclerView();
+        initEmptyView();
     }
 
     @Override
@@ -147,6 +149,17 @@
         });
     }
 
+    // The recycler is hidden while the empty layout shows, so there is nothing to pull down; a tap
+    // on the layout asks for the first page again.
+    private void initEmptyView() {
+        recycler_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//刷新
+                getMsg("");
+            }
+        });
+    }
+
     /**
      * Shows the empty layout when the list is null or empty and the recycler otherwise; after each
      * call exactly one of the two is visible.
